The course schedule screen logs too little to explain what it did. Messages for the course list and for the course dates share the same wording, so "loading" or "failure" does not say which request it belongs to. List results do not name the queried day, failures give only a message that may be empty, and some states and out-of-range selections leave no trace. Course dates that are repeated or silently read as another day also go unnoticed. Make the log tell these apart, with timing, while the screen itself behaves as before.

The fragment observes two results, one from interactionPresenter for the list and one from recruitPresenter for the dates on the calendar. Both observers log with the same words: "loading" in the Cancelled branch, "failure: " plus a message, and "success: " plus the data. The severities match as well. When both results arrive close together, a reader has to guess which line belongs to which request.

The list messages have a second gap, because none of them names the day that was asked for. A selection logs "dateStr: " with its date, but the write of today's date after the calendar is marked logs nothing at all. A list that loads right after the marking therefore appears in the log without any visible cause. The two writes should leave the same kind of trace, including what triggered them.

I put both writes behind one private function, submitQuery, which takes the date and a short trigger text. It logs the new date, the trigger and the previous query date, then assigns queryLiveData.value exactly as the two places do now. I could put a separate log call beside each assignment, but then the remembered date and time would have to be maintained twice. With one function, neither of the two writes can skip that record.

The order inside submitQuery matters. Assigning value on a LiveData can notify active observers before the assignment returns, so a loading state might reach the list observer while submitQuery is still running. For that reason lastQueryDate and lastQueryAt are set before the write. If they were set afterwards, that first loading line could name the previous day, which is worse than naming none.

The list observer receives a result without being told which date it answers. If two days are chosen quickly, an earlier answer may arrive after the later query, depending on how the presenter handles it, and that still has to be checked. I therefore word the message as "last query" with its age, and do not claim that the result is for that date. Before any query has been submitted, the text is "no query yet".

Ages come from SystemClock.elapsedRealtime, which keeps counting through sleep and ignores changes to the wall clock. System.currentTimeMillis would need no import, but a clock correction between request and result could give a negative or inflated number. The fields belong to the fragment and not to its view, so a result that is delivered again to a new view shows a large age. That is true, and it is also a useful hint about redelivery.

Failure lines print only error.message today. Suppose the error is an exception such as SocketTimeoutException created without a message: the present line reads "failure: null". The new line prints the error itself, so it reads "course list: failed, last query 2024-03-05, 10000 ms ago: java.net.SocketTimeoutException" if ten seconds have passed. The toast keeps its present text, because it is meant for the user and not for diagnosis.

Handing the error to Timber as a throwable would also give a stack trace. The type of error is declared elsewhere, though, and is probably but not certainly a Throwable, while its string form works for any type. For an exception that form already contains the class name and the message, which is the part missing now. A stack trace can follow once the type has been checked.

A failure of the dates request has a consequence that the log should state. Today's query is sent only from the success branch, so when the dates fail the list gets no query from there and waits for a day to be selected. The present code logs the failure and nothing more. I keep that flow, because changing it would alter the screen, but a warning now says that today's query is not sent.

Parsing the dates hides another problem. dateFormat accepts impossible days and carries them over, so "2024-02-30" becomes 1 March 2024. Today that date is marked on the calendar, and the only trace is a newCalendar line that does not show the text it came from. The new code formats the parsed time again and compares it with dateStr, so it warns that "2024-02-30" is read as 2024-03-01. The day that gets marked is the same as before.

That comparison also catches a harmless case such as "2024-3-5", which comes back as 2024-03-05. I accept the warning there, because it shows that the supplied text does not follow the expected form. A string that cannot be parsed at all still throws out of the observer as it does now. The parser's own exception message normally quotes such a string, so I leave that path alone.

Repeated dates are the other silent case, since the map is keyed by each Calendar's toString and a later entry replaces an earlier one. For "2024-03-05", "2024-03-05" and "2024-03-06", the present code prints three newCalendar lines and marks two days without remarking on it. The new code logs the repeated key and then one summary: 2 days marked, 1 repeated, 0 adjusted. The summary replaces the line per date, and the received data is still logged, now at debug level.

On the list side, the row count is read from listAdapter.data after setList, so it reports what the adapter really holds. An empty day then reads as 0 rows, which is distinct from a failure. Both else branches are empty at present, so an unexpected state disappears; each now logs the state it received. onCalendarOutOfRange is likewise empty and now warns with the calendar it was given, noting that no query is sent.

Nothing changes for callers: the fragment is still created through newInstance() without arguments, and the binding still casts to the same ClickProxy class. A test could plant a Timber tree and check that selecting a day logs its date and trigger and still writes the same value to queryLiveData. It should also feed in a repeated date and "2024-02-30", then pin the counts and the warning while checking that the marked days stay the same. Timing is better checked for being present than for an exact number.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -77,66 +78,123 @@
 
     inner class ClickProxy
 
+    /**
+     * Kept for log messages only. Both times come from SystemClock.elapsedRealtime, so a change of
+     * the wall clock does not distort the ages that are logged.
+     */
+    private var lastQueryDate: String? = null
+    private var lastQueryAt = 0L
+    private var courseDatesRequestedAt = 0L
+
+    /**
+     * Every query date is written here, so the log always names the date and what caused it. The
+     * fields are set before the write because queryLiveData can notify its observers before the
+     * assignment returns.
+     */
+    private fun submitQuery(dateStr: String, trigger: String) {
+        Timber.i("course list: query $dateStr ($trigger), previous query $lastQueryDate")
+        lastQueryDate = dateStr
+        lastQueryAt = SystemClock.elapsedRealtime()
+        viewModel.interactionPresenter.queryLiveData.value = dateStr
+    }
+
+    /**
+     * The list observer is not told which date a result answers, so this names the last date asked
+     * for and its age, and does not claim that the result belongs to it.
+     */
+    private fun describeLastQuery(): String {
+        val date = lastQueryDate ?: return "no query yet"
+        return "last query $date, ${elapsedSince(lastQueryAt)} ms ago"
+    }
+
+    private fun elapsedSince(start: Long): Long = SystemClock.elapsedRealtime() - start
+
     private fun observeData() {
         viewModel.interactionPresenter.observeQuery(viewLifecycleOwner)
         viewModel.interactionPresenter.liveData.observe(viewLifecycleOwner, {
             when (it) {
                 is LoadResult.Cancelled -> {
-                    Timber.d("loading")
+                    Timber.d("course list: loading, ${describeLastQuery()}")
                     loadService.showCallback(LoadingStateView::class.java)
                 }
                 is LoadResult.Failure -> {
                     // A failure is logged, toasted through the application context and shown as
-                    // the network-error view.
-                    Timber.e("failure: ${it.error.message}")
+                    // the network-error view. The log prints the error itself, because its message
+                    // alone can be null.
+                    Timber.e("course list: failed, ${describeLastQuery()}: ${it.error}")
                     Toast.makeText(BaseApplication.getInstance(), "查询失败：${it.error.message}", Toast.LENGTH_SHORT).show()
                     loadService.showCallback(NetworkErrorStateView::class.java)
                 }
                 is LoadResult.Success -> {
-                    Timber.i("success: ${it.data}")
+                    Timber.d("course list: received ${it.data}")
                     loadService.showSuccess()
                     // setList replaces the rows; an empty list shows the empty view set when the
                     // adapter was built.
                     listAdapter.setList(it.data)
-                }
-                else -> {}
+                    // Counted in the adapter, so the log reports what the list really holds.
+                    Timber.i("course list: ${listAdapter.data.size} rows, ${describeLastQuery()}")
+                }
+                else -> {
+                    Timber.w("course list: unhandled state $it, ${describeLastQuery()}")
+                }
             }
         })
         // Course dates only mark the calendar, so loading and failure are just logged here.
         viewModel.recruitPresenter.liveData.observe(viewLifecycleOwner, { result ->
             when(result) {
                 is LoadResult.Cancelled -> {
-                    Timber.d("loading")
+                    Timber.d("course dates: loading")
                 }
                 is LoadResult.Failure -> {
-                    Timber.e("failure: ${result.error.message}")
+                    Timber.e("course dates: failed ${elapsedSince(courseDatesRequestedAt)} ms after the request: ${result.error}")
+                    // Only the success branch sends today's query, so the list gets none from here.
+                    Timber.w("course dates: today's query is not sent, the list waits for a selected day")
                 }
                 is LoadResult.Success -> {
-                    Timber.i("success: ${result.data}")
+                    Timber.d("course dates: received ${result.data}")
                     // Keyed by each Calendar's toString; a repeated key overwrites the earlier
-                    // entry.
+                    // entry and is counted for the summary below.
                     val map = mutableMapOf<String, Calendar?>()
+                    var repeated = 0
+                    var adjusted = 0
                     for (dateStr in result.data) {
                         val date = dateFormat.parse(dateStr)
                         // java.util.Calendar's MONTH is zero-based, so a parsed March reads 2 and
                         // is stored as 3.
                         val calendar = java.util.Calendar.getInstance()
                         calendar.time = date
+                        // dateFormat is lenient: 2024-02-30 parses as 2024-03-01 without an error.
+                        // Formatting the parsed time again brings such a shift to light.
+                        val parsedStr = dateFormat.format(calendar.time)
+                        if (parsedStr != dateStr) {
+                            adjusted++
+                            Timber.w("course dates: \"$dateStr\" is read as $parsedStr")
+                        }
                         val newCalendar = Calendar()
                         newCalendar.year = calendar.get(java.util.Calendar.YEAR)
                         newCalendar.month = calendar.get(java.util.Calendar.MONTH) + 1
                         newCalendar.day = calendar.get(java.util.Calendar.DAY_OF_MONTH)
                         newCalendar.schemeColor = resources.getColor(R.color.colorAccent)
                         newCalendar.scheme = "课"
-                        Timber.i("newCalendar: $newCalendar")
-                        map[newCalendar.toString()] = newCalendar
+                        val key = newCalendar.toString()
+                        if (map.containsKey(key)) {
+                            repeated++
+                            Timber.d("course dates: $key is repeated")
+                        }
+                        map[key] = newCalendar
                     }
                     bind.calendarView.setSchemeDate(map)
+                    Timber.i(
+                        "course dates: ${map.size} days marked, $repeated repeated, $adjusted adjusted, " +
+                            "${elapsedSince(courseDatesRequestedAt)} ms after the request"
+                    )
                     // Today's query is issued only after the dates are marked, so the first list
                     // load waits for this result.
-                    viewModel.interactionPresenter.queryLiveData.value = dateFormat.format(Date())
-                }
-                else -> {}
+                    submitQuery(dateFormat.format(Date()), "course dates marked")
+                }
+                else -> {
+                    Timber.w("course dates: unhandled state $result")
+                }
             }
         })
     }
@@ -181,11 +239,13 @@
     }
 
     private fun loadData() {
+        Timber.d("course dates: requested")
+        courseDatesRequestedAt = SystemClock.elapsedRealtime()
         viewModel.recruitPresenter.loadCourseNames()
     }
 
     override fun onCalendarOutOfRange(calendar: Calendar?) {
-
+        Timber.w("calendar: $calendar is out of range, no query is sent")
     }
 
     /**
@@ -199,8 +259,7 @@
         bind.tvYear.text = "${calendar.year}"
         bind.tvLunar.text = calendar.lunar
         val dateStr = dateFormat.format(Date(calendar.timeInMillis))
-        Timber.d("dateStr: $dateStr")
-        viewModel.interactionPresenter.queryLiveData.value = dateStr
+        submitQuery(dateStr, if (isClick) "day clicked" else "day selected without a click")
     }
 
     /**
